The set-password screen trusts whatever mode arrives in its launching intent. If the mode extra is present but is not an int, it is quietly read as 0. That means first-time setup, which wipes every stored item and reseeds the samples. An int outside 0–2 shows a screen that accepts two matching passwords and then does nothing.

The screen should refuse any mode it does not understand, tell the user, and close without touching stored data. Programmatic launches with a bad mode should fail immediately. A launch with no extra at all must still mean first-time setup.

The mode is read in onCreate with getIntent().getIntExtra(companion.getKey(), 0). getIntExtra returns the default both when the key is missing and when the key holds a value of another type. So the code cannot tell "no mode given" apart from "a mode given in an unusable form".

That distinction matters here because 0 is the most destructive mode. In submit, mode 0 calls initDefaultData, which starts with RealmHelper.clearAll(), deletes everything, seeds six sample items and four types, and resets settings. The key is literally "isEditPwd", which reads like a boolean flag. An intent carrying isEditPwd=true would therefore run the wipe, even though the sender clearly meant "edit".

The second gap is already admitted in the field comment on mode: a value other than 0, 1 or 2 passes validation in submit but stores nothing. In onCreate none of the three setText branches fires for, say, 3, so the button keeps its layout text. In submit, two matching four-digit entries fall through the mode chain with no toast, no write and no finish. The user is stuck on a screen that pretends to work.

I want the absent-extra case to keep meaning first-time setup. A plain launch of this activity relies on that, and the onCreate comment says so explicitly. So I cannot simply change the default. Instead I read the Bundle directly. If getExtras() is null or the key is absent, the mode is 0 as today. If the key is present and the value is an Integer, that value is used. Anything else under the key yields -1, which no branch handles.

A small readMode helper keeps that logic out of onCreate. A static isKnownMode check accepts exactly 0, 1 and 2.

When onCreate sees an unknown mode, I considered three options: falling back to some mode, finishing silently, or telling the user. Any fallback is a guess. Falling back to 0 is exactly the data-loss path. Falling back to 1 or 2 would overwrite the entry password on a request nobody understood. Finishing silently leaves the user wondering why the screen flashed.

The file already uses a non-cancelable AlertDialog with a hard-coded Chinese message and a "确定" button for mode 2. I follow that pattern: disable btn_confirm, show a dialog saying the launch parameters are invalid, and finish when it is acknowledged. I then return from onCreate before the click listener is attached. That makes submit unreachable under an unknown mode, so the mode chain in submit needs no new branch.

The programmatic path is Companion.start. Its known callers pass 0 and 2 from SplashActivity and 1 from SettingFragment, so those keep working. A future caller passing anything else is a programming error, and it is better surfaced as an IllegalArgumentException at the call site than as a dialog on a device. isKnownMode is a static member of the outer class, so the static nested Companion can call it directly.

Note that start still writes an int with putExtra, so onCreate reads back exactly what start wrote. The check StartTest makes, getIntExtra(getPwdEditKey(), 0) returning 2 for the splash launch, is unaffected.

Two examples show the difference. First, an intent with isEditPwd set to the boolean true. Today getIntExtra yields 0, the button reads wel_confirm1, and entering "1234" twice clears all items, reseeds, stores the password and opens MainActivity. With the change, readMode sees a non-Integer value and returns -1. The button is disabled, the dialog appears, and after "确定" the activity finishes with the Realm store untouched.

Second, an int extra of 3. Today the screen accepts "1234"/"1234" and silently does nothing. With the change, the same dialog appears and the screen closes. Calling companion.start(context, 3) throws before any intent is sent.

Edge cases: an intent with extras but without this key still gives 0, because containsKey is false. An Integer of 0, 1 or 2 behaves exactly as before, including the mode 2 dialog. A negative int such as -1 passed explicitly is simply another unknown mode.

Because onCreate returns early, the click listener is never set in the rejected case. Disabling the button is belt-and-braces, so nothing looks tappable behind the dialog. Rotation re-runs onCreate with the same intent, which shows the dialog again. That is acceptable.

Comments that the change makes false need mending. The mode field comment claimed unknown values reach submit. The header comment describes only three modes. The onCreate comment about the default should now say that a present but unusable extra is not treated as a default. The Companion.start comment should mention the new exception, since callers can observe it.

Tests should pin down four things. A launch with no extra still runs mode 0. A String or boolean extra under getPwdEditKey() leaves the activity finishing, and leaves no new items and no changed entry password behind. An int extra of 3 behaves the same way. companion.start with an out-of-range mode throws IllegalArgumentException, while 0, 1 and 2 do not.

@@ -4,8 +4,9 @@
  * stored password). The extra key is pwdEditKey, which Companion.start writes and onCreate reads.
  * Only mode 0 runs initDefaultData, which clears the Realm store, seeds sample items, types and
  * settings, and sets isNormalKey so SplashActivity stops routing here. Modes 0 and 2 open
- * MainActivity, while mode 1 only closes itself. View lookups go through findViewCached, which
- * memoizes findViewById by id.
+ * MainActivity, while mode 1 only closes itself. Any other mode, including an extra that is
+ * present but not an int, is refused with a dialog and the screen closes without touching stored
+ * data. View lookups go through findViewCached, which memoizes findViewById by id.
  */
 package com.dalvetix.remberpassword.ui;
 
@@ -41,10 +42,18 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Set once in onCreate. A value other than 0, 1 or 2 passes validation in submit but stores
-     * nothing.
+     * Set once in onCreate. Only 0, 1 and 2 are acted on; any other value makes onCreate close the
+     * screen before the confirm button is wired, so submit never runs with it.
      */
     private int mode;
+
+    /**
+     * The modes submit knows how to store. Everything else is rejected in onCreate and in
+     * Companion.start.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
 
     private final boolean isValidPassword(String pwd) {
         // The anchors and matches() require the whole input to be exactly four ASCII digits. For
@@ -128,6 +137,32 @@
         }
     }
 
+    /**
+     * An absent extra still means first-time setup. An extra that is present under the key but is
+     * not an int yields -1 instead of silently becoming 0, because mode 0 wipes the stored items.
+     */
+    private int readMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(companion.getKey())) {
+            return 0;
+        }
+        Object raw = extras.get(companion.getKey());
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the stored password and items untouched. The confirm button is disabled and the
+     * screen closes once the dialog is acknowledged, so nothing can be submitted under a mode
+     * that submit does not handle.
+     */
+    private void rejectUnknownMode() {
+        ((Button) findViewCached(Id.btn_confirm)).setEnabled(false);
+        new AlertDialog.Builder(this).setMessage("启动参数无效，无法设置密码。").setCancelable(false).setPositiveButton("确定", (dialog, which) -> finish()).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +174,13 @@
         setContentView(R.layout.activity_welcome);
 
         // Defaults to 0 when the extra is absent, so a plain launch without Companion.start runs
-        // first-time setup, including the data wipe.
-        mode = getIntent().getIntExtra(companion.getKey(), 0);
+        // first-time setup, including the data wipe. An extra that is present but unusable, or an
+        // int outside 0 to 2, is refused here instead of being treated as that default.
+        mode = readMode();
+        if (!isKnownMode(mode)) {
+            rejectUnknownMode();
+            return;
+        }
         ((Button) findViewCached(Id.btn_confirm)).setOnClickListener(view -> submit());
         if (mode == 0) {
             ((Button) findViewCached(Id.btn_confirm)).setText(getString(R.string.wel_confirm1));
@@ -182,9 +222,14 @@
         }
 
         /**
-         * Puts the mode under the shared extra key that onCreate reads back.
+         * Puts the mode under the shared extra key that onCreate reads back. Only 0, 1 and 2 are
+         * accepted; any other value is a caller mistake and throws IllegalArgumentException
+         * instead of opening a screen that cannot store anything.
          */
         public final void start(Context context, int mode) {
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown SetPwdActivity mode: " + mode);
+            }
             Intent intent = new Intent(context, SetPwdActivity.class);
             intent.putExtra(getKey(), mode);
             context.startActivity(intent);
